Library lists and directory lists in ext-config.properties are often written with spaces after the commas, as in "a.dll, b.dll". Today those spaces end up inside the file paths, so System.load fails. A trailing space after the DefaultHome variable name likewise loses the home directory. Surrounding whitespace in these values should be ignored.

Every list value goes through getPropertyArray, which splits the raw property string on commas and returns the pieces unchanged. The documentation even points out that " b.dll" keeps its leading space. isNotBlank trims only to test for blankness, so that space ends up in the joined path. Properties.load strips whitespace before a value but keeps whitespace after it, so trailing spaces survive as well. The same happens to DefaultHome, which initLibHome passes straight to System.getenv. A variable name with a trailing space never matches, and the home prefix silently disappears.

Take WinSpatialRef=a.dll, b.dll with a libHome of C:\x\ as an example. Today the loads are C:\x\a.dll and then C:\x\ b.dll, and the second throws UnsatisfiedLinkError. Take also ExtDirPath=lib, x64 with the home variable set to /opt/a. Today that gives /opt/a/lib/ x64/. After trimming, the loads become C:\x\a.dll and C:\x\b.dll, and libHome becomes /opt/a/lib/x64/.

I trim inside getPropertyArray rather than in each loader. It is the single place where every list is produced, and it covers ExtDirPath, loadLibrary(String) and loadLibrary(String, String) together. Trimming in loadLibraries instead would also touch paths callers pass directly to loadLibrary(String[]), which are meant to be taken as given. DefaultHome is read with getProperty rather than through the array helper, so it needs its own trim before the getenv lookup.

Blank entries, such as the one left by "a.dll, ,b.dll", now become empty strings instead of whitespace. isNotBlank still rejects them, so loadLibrariesFromHome and loadLibrariesFromPath still leave those slots null and loadLibraries still skips them. A missing key still returns null. Values without spaces come out exactly as before, so the existing GGAvoidContainer load is unaffected. I have to rewrite the getPropertyArray comment, because it currently states that spaces are kept. A test should cover a list with spaces after the commas, a trailing blank entry, and a DefaultHome value with a trailing space.

@@ -56,7 +56,12 @@
      */
     private void initLibHome() {
         // 初始化组件库资源文件主目录
+        // A trailing space after the variable name would make the lookup below fail, so the
+        // name is trimmed first.
         String tmpHome = this.properties.getProperty("DefaultHome");
+        if (tmpHome != null) {
+            tmpHome = tmpHome.trim();
+        }
         String[] tmpArr = getPropertyArray("ExtDirPath");
         StringBuffer sb = new StringBuffer();
         if (isNotBlank(tmpHome)) {
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Returns null for a missing key; spaces around entries are kept, since isNotBlank trims only
-     * to test, so " b.dll" keeps its leading space.
+     * Returns null for a missing key; spaces around each entry are trimmed, so "a.dll, b.dll"
+     * gives "a.dll" and "b.dll". Blank entries become empty strings, which callers skip.
      */
     private String[] getPropertyArray(String key) {
         String[] tmpArr = null;
@@ -155,6 +160,9 @@
             String tmpStr = this.properties.getProperty(key);
             if (tmpStr != null) {
                 tmpArr = tmpStr.split(LIST_SEPARATOR);
+                for (int i = 0; i < tmpArr.length; i++) {
+                    tmpArr[i] = tmpArr[i].trim();
+                }
             }
         }
         return tmpArr;
